The angle drawable can only draw its pointer rising from the top edge of the rounded box. That fits a menu that opens below its anchor. A menu or tooltip that opens above its anchor needs the pointer hanging from the bottom edge and pointing down, and today there is no way to get that shape.

The builder should offer a choice to put the pointer on the bottom edge. The existing left or right placement, distance from the edge, width and height should mean the same thing there. Existing users must keep the same top-edge shape by default.

The drawable builds one Path in setBounds and only fills it in draw. The outline is a rounded rectangle whose top is pushed down by the pointer height, so the box starts at top + mAngleHeightDP * density. The space above it holds a triangle whose tip touches top. The two top corner rects, leftTop and rightTop, are both offset by that height. The two bottom rects, leftBottom and rightBottom, sit flush with bottom. The pointer is drawn only in the stretch between the top-left arc and the top-right arc.

Nothing in the Builder chooses the edge. The EDGE value only picks between measuring from the right corner arc (RIGHT) and measuring from the left bound (the else branch). The vertical placement is built into every coordinate that uses top + mAngleHeightDP * density. So a pointer facing down cannot be reached at all, short of flipping the canvas from outside. Flipping would also flip any shading and is awkward for a caller that only has a Drawable.

I want a simple boolean on the Builder, off by default, that moves the pointer to the bottom edge. I considered extending EDGE with more values, but EDGE is defined elsewhere and already means the horizontal side. Mixing "top right" and "bottom left" into one enum would change what existing values mean, and the dialog that builds this drawable passes an edge today. Keeping the two choices apart leaves that call untouched. A boolean default of false keeps every existing caller on the current shape.

The core idea is to stop writing the box edges as raw top and bottom. I will compute two values once: bodyTop and bodyBottom. With the pointer on top, bodyTop is top + mAngleHeightDP * density and bodyBottom is bottom, exactly what the current rects use. With the pointer on the bottom, bodyTop is top and bodyBottom is bottom - mAngleHeightDP * density. All four corner rects then take their vertical extent from bodyTop and bodyBottom. The moveTo start point becomes bodyTop + radus * density, which is the middle of the left side of the top-left arc in both cases.

Along the top edge, the bottom-pointer case just needs a straight line from the end of the top-left arc to right - radus * density at bodyTop, then the existing arcTo on rightTop. I will put that as a first branch ahead of the current if on mEdge. The two existing top-pointer branches can stay exactly as they are. In that case top + mAngleHeightDP * density equals bodyTop, so their coordinates are still correct, and the top shape does not change by a single point.

The right side then runs down to bodyBottom - radus * density instead of bottom - radus * density, and the bottom-right arc closes onto the bottom edge at (right - radus * density, bodyBottom). In the bottom-pointer case the triangle goes between that point and the bottom-left arc. The path runs clockwise, so along the bottom it travels right to left. The triangle's points therefore come in reverse order compared with the top: first the base point nearer the right, then the tip at y = bottom, then the base point nearer the left. After that, the existing line to left + radus * density continues at bodyBottom, then the bottom-left arc and close.

Horizontal placement must mean the same thing on both edges, so a caller can flip the option without re-tuning offsets. For RIGHT, the base ends sit at right - radus * density - mAngleToEdgeDP * density and that minus mAngleWidthDP * density, with the tip halfway between. For the other side, the base runs from left + mAngleToEdgeDP * density to that plus the width, again tipped at the middle. These are the same expressions the top branches use, only in reverse order. I am keeping the existing asymmetry, where the left side does not count the radius, because changing it would move today's left-side pointers. The comment above the branches already says this, and I will add that it applies on either edge.

A worked example, with density 2, all defaults and bounds (0,0,200,100). Today, and still with the pointer on top, bodyTop is 20 and bodyBottom is 100. leftTop is (0,20,20,40), leftBottom is (0,80,20,100), and for RIGHT the triangle spans x 150 to 170 with its tip at (160,0). With the pointer on the bottom, bodyTop is 0 and bodyBottom is 80. leftTop becomes (0,0,20,20) and leftBottom becomes (0,60,20,80). The path starts at (0,10), runs straight along y 0 to x 190, and comes down the right side to y 70. After the bottom-right arc it reaches (190,80), then goes to (170,80), dips to the tip at (160,100), comes back to (150,80), continues to (10,80), and rounds the last corner.

For the other side in the same bounds, the bottom pointer goes from (40,80) to the tip at (30,100) and back to (20,80). The top version spans 20 to 40 with its tip at (30,0). So the pointer is the same horizontal triangle, mirrored vertically. That is what I expect someone to reach for when an edge menu is shown above its anchor instead of below.

Several comments become wrong and need mending. The class header says the pointer rises from its top edge, and that the Builder collects the pointer side; it should now also mention the edge. The Builder javadoc lists the defaults and should say the pointer sits on the top edge by default. The comment above the corner rects claims the top two sit below the pointer height, which is no longer true in the bottom case. I will rewrite it around the body and keep the existing (0,20,20,40) example while adding the bottom-case values. The outline comment should say the pointer sits on whichever edge holds it.

Other pieces stay as they are. getIntrinsicWidth and getIntrinsicHeight still return the Drawable default, so callers supply the bounds. draw still only fills mPath. The choice is fixed at build time and copied in the constructor, so there is no setter and nothing that would need to rebuild the path outside setBounds. Alpha and color filter still act on the same Paint.

Edge cases behave the same on both edges. If the pointer height exceeds the bounds height, bodyBottom ends up above bodyTop. The rects invert just as the current top rects would when mAngleHeightDP * density plus the corners exceed the height, so this adds no new failure mode. A large mAngleToEdgeDP or width can push the triangle into a corner arc or past the opposite side in either case, as it can today. A zero height collapses the triangle to a line on the body edge for both edges. With the option off, every coordinate reduces to the old expression, so the caller in the edge menu dialog, which does not touch the new option, gets an identical path.

A test should build the drawable with a fixed density, call setBounds(0,0,200,100) and read the path bounds back with computeBounds. With the default, the top of the filled area should be 0 at the tip. With the bottom option, the bounds should still be (0,0,200,100), but a point such as (100,5) should be inside the region and (100,95) should not, and the reverse for the default. It should also check that the default path is unchanged for both RIGHT and the other side, comparing against the coordinates computed above.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rounded rectangle with a triangular pointer rising from its top edge. Builder
- * collects sizes in dp, the corner radius radus, the pointer side and a color resource; the
+ * Draws a filled rounded rectangle with a triangular pointer rising from its top edge, or hanging
+ * from its bottom edge when asked. Builder collects sizes in dp, the corner radius radus, the
+ * pointer side, the pointer edge and a color resource; the
  * constructor resolves the color into a Paint once and keeps the screen density. setBounds
  * rebuilds the whole outline as one Path whenever the bounds change, and draw only fills that
  * path, so nothing appears before bounds are set.
@@ -24,6 +25,10 @@
     private float mAngleHeightDP;
     private float mAngleWidthDP;
     private float mAngleToEdgeDP;
+    /**
+     * True when the pointer hangs from the bottom edge instead of rising from the top edge.
+     */
+    private boolean mAngleOnBottom;
 
     private int radus;
     private Paint mPaint;
@@ -44,6 +49,7 @@
         mAngleToEdgeDP = builder.angleToEdgeDP;
         radus = builder.radus;
         mEdge = builder.edge;
+        mAngleOnBottom = builder.angleOnBottom;
 
         mPaint = new Paint();
         mPaint.setColor(context.getResources().getColor(builder.colorRes));
@@ -51,11 +57,12 @@
     }
 
     /**
-     * Defaults: pointer on the right, 10 dp tall, 10 dp wide and 10 dp from the edge, 5 dp
-     * corners, white.
+     * Defaults: pointer on the right of the top edge, 10 dp tall, 10 dp wide and 10 dp from the
+     * edge, 5 dp corners, white.
      */
     public static class Builder {
         EDGE edge = EDGE.RIGHT;
+        boolean angleOnBottom = false;
 
         Context context;
         float angleHeightDP = 10f;
@@ -93,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Puts the pointer on the bottom edge, pointing down, instead of on the top edge. The
+         * pointer side, width and distance from the edge apply the same way on either edge.
+         */
+        public Builder angleOnBottom(boolean angleOnBottom) {
+            this.angleOnBottom = angleOnBottom;
+            return this;
+        }
+
         public Builder color(int colorRes) {
             this.colorRes = colorRes;
             return this;
@@ -127,44 +143,49 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Each corner arc fits a square 2 × radus wide in pixels, and the top two sit below the
-        // pointer height. With density 2 and defaults, bounds (0,0,200,100) give leftTop
-        // (0,20,20,40).
+        // The body is the bounds less the pointer height on the pointer's edge, and each corner
+        // arc fits a square 2 × radus wide in pixels inside the body. With density 2 and defaults,
+        // bounds (0,0,200,100) give leftTop (0,20,20,40) with the pointer on top, and leftTop
+        // (0,0,20,20) and leftBottom (0,60,20,80) with it on the bottom.
+        float bodyTop = mAngleOnBottom ? top : top + mAngleHeightDP * density;
+        float bodyBottom = mAngleOnBottom ? bottom - mAngleHeightDP * density : bottom;
         RectF leftTop = new RectF(left,
-                top + mAngleHeightDP * density,
+                bodyTop,
                 left + 2 * radus * density,
-                top + mAngleHeightDP * density + 2 * radus * density
+                bodyTop + 2 * radus * density
         );
         RectF rightTop = new RectF(
                 right - 2 * radus * density,
-                top + mAngleHeightDP * density,
+                bodyTop,
                 right,
-                top + mAngleHeightDP * density + 2 * radus * density
+                bodyTop + 2 * radus * density
         );
         RectF leftBottom = new RectF(
                 left,
-                bottom - 2 * radus * density,
+                bodyBottom - 2 * radus * density,
                 left + 2 * radus * density,
-                bottom
+                bodyBottom
         );
         RectF rightBottom = new RectF(right - 2 * radus * density,
-                bottom - 2 * radus * density,
+                bodyBottom - 2 * radus * density,
                 right,
-                bottom
-        );
-
-        // The outline runs clockwise from the middle of the top-left arc, past the pointer and the
-        // other three corners, and closes up the left side.
+                bodyBottom
+        );
+
+        // The outline runs clockwise from the middle of the top-left arc, past the other three
+        // corners and the pointer on whichever edge holds it, and closes up the left side.
         mPath = new Path();
         // start
-        mPath.moveTo(left, top + mAngleHeightDP * density + radus * density);
+        mPath.moveTo(left, bodyTop + radus * density);
 
         mPath.arcTo(leftTop, 180, 90);
 
         // RIGHT measures the pointer from the right corner arc, LEFT from the left bound without
-        // the radius. With density 2, defaults and width 200, RIGHT spans x 150 to 170 with its
-        // tip at 160, and LEFT spans 20 to 40 with its tip at 30.
-        if (mEdge == EDGE.RIGHT) {
+        // the radius, on either edge. With density 2, defaults and width 200, RIGHT spans x 150 to
+        // 170 with its tip at 160, and LEFT spans 20 to 40 with its tip at 30.
+        if (mAngleOnBottom) {
+            mPath.lineTo(right - radus * density, bodyTop);
+        } else if (mEdge == EDGE.RIGHT) {
             mPath.lineTo(right - radus * density - mAngleToEdgeDP * density - mAngleWidthDP * density, top + mAngleHeightDP * density);
             mPath.lineTo(right - radus * density - mAngleToEdgeDP * density - mAngleWidthDP * density * 0.5f, top);
             mPath.lineTo(right - radus * density - mAngleToEdgeDP * density, top + mAngleHeightDP * density);
@@ -177,9 +198,19 @@
         }
 
         mPath.arcTo(rightTop, 270, 90);
-        mPath.lineTo(right, bottom - radus * density);
+        mPath.lineTo(right, bodyBottom - radus * density);
         mPath.arcTo(rightBottom, 0, 90);
-        mPath.lineTo(left + radus * density, bottom);
+        // On the bottom edge the outline runs right to left, so the pointer's points come reversed.
+        if (mAngleOnBottom && mEdge == EDGE.RIGHT) {
+            mPath.lineTo(right - radus * density - mAngleToEdgeDP * density, bodyBottom);
+            mPath.lineTo(right - radus * density - mAngleToEdgeDP * density - mAngleWidthDP * density * 0.5f, bottom);
+            mPath.lineTo(right - radus * density - mAngleToEdgeDP * density - mAngleWidthDP * density, bodyBottom);
+        } else if (mAngleOnBottom) {
+            mPath.lineTo(left + mAngleToEdgeDP * density + mAngleWidthDP * density, bodyBottom);
+            mPath.lineTo(left + mAngleToEdgeDP * density + 0.5f * mAngleWidthDP * density, bottom);
+            mPath.lineTo(left + mAngleToEdgeDP * density, bodyBottom);
+        }
+        mPath.lineTo(left + radus * density, bodyBottom);
         mPath.arcTo(leftBottom, 90, 90);
         mPath.close();
 
